The course search screen repeats the same "stop the pull-to-refresh spinner, then show a toast" pair in three places: the blank-keyword case, the server answer, and the network failure. The saved-token lookup is also buried in one long call. Tidy this so every way a search ends goes through one path, without changing what the user sees or when.

Today `onViewClicked` finishes a search in three ways, and each one spells out the same two steps. The blank-keyword branch calls `srlList.finishRefresh()` and then `ToastUtils.showShort("请输入搜索内容")`. The success callback checks `isDestroyed()`, calls `srlList.finishRefresh()`, then `ToastUtils.showShort(response.msg)`. The failure callback checks `isDestroyed()`, calls `srlList.finishRefresh()`, then `ToastUtils.showShort(R.string.network_error)`. The order is the same every time. Stopping the refresh and giving the user a message is really one action written three times. If someone later changes how a search ends, for example by finishing the refresh with a failure flag or adding a delay, one copy is easy to miss. A missed copy would leave the spinner stuck after a pull. The call to `DataManager.smartEducationSearch` also opens with a cast and a preference lookup inline, which makes the request line hard to read.

I am adding a private `endSearch(String message)` that runs `srlList.finishRefresh()` and then `ToastUtils.showShort(message)` in that order, and a private `loginToken()` that wraps the `LoginBean` lookup. All three exits call `endSearch`. The network case passes `getString(R.string.network_error)`. `ToastUtils.showShort` accepts both a resource id and a string, so the resolved text is the same toast the user sees now. I am keeping the `isDestroyed()` guards in the callbacks. The blank-keyword branch runs synchronously on a live activity, so moving the guard into `endSearch` would add a check that the blank case does not need. I am also not folding the guard into a boolean-returning helper, because `if (!helper()) return;` reads worse than the current early return.

The order inside the success callback matters. The existing comment says the server message is shown on every answer, including success, before the code is checked. `endSearch(response.msg)` still runs before the `DEFAULT_REQUEST_SUCCESS`/`DEFAULT_NO_DATA` test, so the comment stays true and stays where it is. The comment about ending the refresh in the blank branch is also still accurate. The refresh listener still calls `onViewClicked()`, and the button binding still calls it with no arguments, so its signature does not change.

Examples. Typing "   " and pulling: today the refresh ends and "请输入搜索内容" is toasted. Afterwards, `endSearch("请输入搜索内容")` does exactly those two things in the same order. Searching "血压" with the network down: today the spinner stops and the `network_error` string is toasted. Afterwards, `endSearch` receives that same string resolved through `getString`, and the outcome is identical. Searching a keyword that the server answers with `DEFAULT_NO_DATA` still toasts the server message, shows `llEmpty` when `response.data` is empty, and sets a new adapter.

A test should cover three things. The refresh is finished on all three paths. The toast text matches the blank prompt, the server `msg`, and the network-error string. And nothing is toasted or finished after the activity is destroyed.

@@ -58,6 +58,21 @@
         srlList.setOnRefreshListener(refreshLayout -> onViewClicked());
     }
 
+    /**
+     * 结束本次搜索：收起下拉刷新并提示
+     */
+    private void endSearch(String message) {
+        srlList.finishRefresh();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 当前登录用户的 token
+     */
+    private String loginToken() {
+        return ((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken();
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Trimming turns input of only spaces, such as "   ", into an empty string, which the next
@@ -66,16 +81,14 @@
         if (TextUtils.isEmpty(keyword)) {
             // The refresh is ended here too, because a pull with a blank box never reaches a
             // server callback that would end it.
-            srlList.finishRefresh();
-            ToastUtils.showShort("请输入搜索内容");
+            endSearch("请输入搜索内容");
             return;
         }
-        DataManager.smartEducationSearch(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), keyword, (call, response) -> {
+        DataManager.smartEducationSearch(loginToken(), keyword, (call, response) -> {
             if (isDestroyed()) return;
-            srlList.finishRefresh();
             // The server message is shown on every answer, including success, before the code is
             // checked.
-            ToastUtils.showShort(response.msg);
+            endSearch(response.msg);
             // DEFAULT_NO_DATA is accepted like success, so a search with no matches shows the
             // empty layout over an adapter built from the returned data.
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS && response.code != BaseConstantParam.DEFAULT_NO_DATA) {
@@ -87,8 +100,7 @@
             rvList.setAdapter(new SmartEducationClassDetailCatalogueAdapter(response.data, 0));
         }, (call, t) -> {
             if (isDestroyed()) return;
-            srlList.finishRefresh();
-            ToastUtils.showShort(R.string.network_error);
+            endSearch(getString(R.string.network_error));
         });
     }
 }
